The badge counts on the My DogHome menu handle bad numbers poorly. If either order field is malformed, the whole order badge falls back to "0", even when the other field is valid. The collection badge shows its raw string unchecked, so text like "abc" or "-1" appears as the badge. A negative notice count is shown as is. None of these cases leaves a trace.

Each field should be judged on its own. A malformed, negative or overflowing value should count as zero or be capped, and should log a warning that names the field and the bad value.

Each menu row gets its badge text in getView. The text comes from a switch on the item type, and the value starts at "0". For the order row, the on-way order number and the order number come from the cached UserInfo as strings. Both are parsed with Integer.parseInt inside one try block, and the result is assigned to count only after both parses succeed. The catch takes any Exception and calls printStackTrace. The notice row shows whatever int PushManager reports. The collection row copies the collection number string straight into the badge whenever it is not empty.

Three weaknesses come from this. First, the order fields share a single try, so one bad field throws away the other. The comment on that block says so: "2" and "3" give "5", but "2" and "x" give "0". The user sees no orders even though two are known.

Second, the two ints are added without any check. A very large pair of values wraps around to a negative number, and that number is shown without complaint.

Third, the collection and notice paths do no validation at all. If the server sends "abc", "-1" or " 12" for the collection number, that exact text goes into the badge. A negative notice count shows up as "-1". In every bad case the only trace is a stack trace from the order path, and that goes to standard error with no hint of which field failed.

The class already declares TAG, but it is marked @SuppressWarnings("unused") because nothing logs through it. The natural fix is to give it a use. I will drop the suppression and report bad values with Log.w under that tag, which means importing android.util.Log.

The core of the fix is a small private helper that takes one raw count string and a short field label and returns a non-negative int. An empty or null string returns 0 quietly. That matches today's TextUtils.isEmpty checks, because an absent count is normal and not an error. Otherwise the helper trims the string and parses it, catching only NumberFormatException. A parse failure logs the label and the original value in quotes, then returns 0. A parsed negative value logs the label and the number, then also returns 0.

Narrowing the catch from Exception to NumberFormatException is deliberate. Integer.parseInt on a non-null, trimmed string throws nothing else. Catching everything would only hide real bugs, such as a getter that itself throws.

I considered a simpler route: give each order field its own try block inside getView and keep the rest as it is. That would fix the first problem but leave collection and notice unvalidated, and it would repeat the same parse-and-warn code several times. Routing the order fields and the collection field through one helper gives every string-backed badge the same rules. The notice count is already an int, so it only needs the negative check, done inline where it is read.

For the order row, each field now goes through the helper separately. The two results are summed as a long. If the sum exceeds Integer.MAX_VALUE, a warning is logged and the badge is capped at that value instead of wrapping. The old comment about both strings being parsed before assignment becomes false, so I will replace it with one that describes the per-field behaviour and its new example.

Here are two order examples. With on-way "2" and order "x", the present code throws on "x" and the badge reads "0". The new code returns 2 and 0, logs a warning naming the order field and the value "x", and shows "2". With "2" and "3", both versions show "5". With "2147483647" and "1", the present code wraps to "-2147483648". The new code logs the overflow and shows "2147483647".

For the collection row, the condition no longer needs its own isEmpty test, since the helper treats empty as zero. With a null userInfo, count stays "0" as before. Examples for a non-null user: "12" still shows "12", and an empty value still shows "0". "abc" now shows "0" with a warning where it used to show "abc". "-1" now shows "0" with a warning. " 12" now shows "12", where the old code would have displayed the padded text verbatim. One small visible difference is that a value like "007" now displays as "7", because the badge is rebuilt from the parsed number. I consider that acceptable, since the badge is meant to be a count.

For the notice row, a count of -1 from PushManager currently shows "-1". After the fix it shows "0" with a warning. Zero and positive counts are unchanged. I am assuming getCacheNoticeCount returns an int or something that unboxes to one, which its present use inside Integer.toString already implies.

Some things must not change. The visibility handling stays as it is: the badge is made visible up front and hidden for the address, version update, about and quit types, which still get "0" as their text. The default branch still leaves "0". The comment above the switch says the count stays "0" for a null user and for unlisted types. I will extend it to mention that malformed or negative values also end up as "0", so it stays accurate. The adapter's public surface (constructor, addData, getCount, getItem and getItemId) is untouched. The existing construction with a context and list, and the getItem call with index 2, keep working exactly as they do now.

A test should pin down the helper directly. Null and "" give 0 with no log. "5" gives 5. " 5 " gives 5. "x" gives 0. "-3" gives 0. Through getView, it should check the three order examples above, and that the collection values "abc" and "-1" render as "0". With a mocked PushManager returning -1, the notice badge should read "0". A no-count type should still come out INVISIBLE with the text "0".

Whether the user-info getters can hand back strings with decimals, such as "3.0", still has to be checked. If they can, those values will now fall to 0 with a warning instead of appearing verbatim in the collection badge. The warning makes that visible enough to decide later whether such input deserves support.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
  */
 public class MyDogHomeListAdapter extends BaseAdapter {
 	
-	@SuppressWarnings("unused")
 	private static final String TAG = "MyDogHomeListAdapter";
 	private static final int GET_USER_INFO = 0;
 
@@ -95,37 +95,39 @@
 		// Display Count
 		hoder.mCount.setVisibility(View.VISIBLE);
 		// Visibility is reset first because a recycled row may have been hidden by one of the
-		// no-count types; the count stays "0" for a null user and for unlisted types.
+		// no-count types; the count stays "0" for a null user and for unlisted types, and a
+		// malformed or negative value is logged and counted as "0".
 		String count = "0";
 		UserInfo userInfo = UserManager.getInstance().getCacheUserInfo();
 		switch (mList.get(pos).getItemType()) {
 		case DogsConstant.MY_DOGS_ORDER:
 			if (userInfo != null) {
-				int ordercount = 0;
-				// Both strings are parsed before count is assigned, so a failed parse of either
-				// leaves "0": "2" and "3" give "5", but "2" and "x" give "0".
-				try {
-					if (!TextUtils.isEmpty(userInfo.getOnwayOrderNum())) {
-						ordercount = ordercount + Integer.parseInt((userInfo.getOnwayOrderNum()));
-					}
-					if (!TextUtils.isEmpty(userInfo.getOrdernumber())) {
-						ordercount = ordercount + Integer.parseInt(userInfo.getOrdernumber());
-					}
-					count = String.valueOf(ordercount);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each field is parsed on its own, so a malformed value only drops its own part:
+				// "2" and "3" give "5", and "2" and "x" give "2" with a warning logged for "x".
+				int onwayCount = parseCount(userInfo.getOnwayOrderNum(), "on-way order");
+				int orderCount = parseCount(userInfo.getOrdernumber(), "order");
+				long total = (long) onwayCount + orderCount;
+				if (total > Integer.MAX_VALUE) {
+					Log.w(TAG, "Order count " + total + " is too large, showing "
+							+ Integer.MAX_VALUE);
+					total = Integer.MAX_VALUE;
 				}
+				count = String.valueOf(total);
 			}
 			break;
 
 		case DogsConstant.MY_DOGS_NOTICE:
-			count = Integer.toString(PushManager.
-					getInstance().getCacheNoticeCount());
+			int noticeCount = PushManager.getInstance().getCacheNoticeCount();
+			if (noticeCount < 0) {
+				Log.w(TAG, "Ignoring negative notice count: " + noticeCount);
+				noticeCount = 0;
+			}
+			count = Integer.toString(noticeCount);
 			break;
 
 		case DogsConstant.MY_DOGS_FAV:
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getCollectionNum())) {
-				count = userInfo.getCollectionNum();
+			if (userInfo != null) {
+				count = String.valueOf(parseCount(userInfo.getCollectionNum(), "collection"));
 			}
 			break;
 			
@@ -148,6 +150,29 @@
 		return view;
 	}
 	
+	/**
+	 * Parses one badge count taken from the user info. An empty value counts as zero without a
+	 * warning. A value that is not a whole number, or is negative, is logged together with the
+	 * field it came from and also counts as zero, so one bad field does not wipe out the others.
+	 */
+	private int parseCount(String value, String field) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + field + " count that is not a number: \"" + value + "\"");
+			return 0;
+		}
+		if (parsed < 0) {
+			Log.w(TAG, "Ignoring negative " + field + " count: " + parsed);
+			return 0;
+		}
+		return parsed;
+	}
+
 	class Hoder {
 		ImageView mMenuImg;
 		TextView mMenuContent;
